Undoing and editing actions slows down as a game's action history grows. Removing a player's most recent action, removing an action by its id, and switching the fast-break flag on an action all look up entries by numeric index in the team's action history. That history is a linked list, so each index lookup walks the chain again, and a single scan costs time quadratic in the number of recorded actions. These operations run on the UI thread on every undo and edit. They should cost one pass over the history, with exactly the same results, stats and ordering as today.

The team's action history, teamActions, is declared as a LinkedList and is public, so its type has to stay. Every action the scorer records is appended to it in updateTeamStats. Over a full game this list grows to hundreds of entries. Several methods that run when the user undoes or edits an action treat it as if it had cheap random access.

removePlayerActionFromEnd counts i down from size minus one and calls teamActions.get(i) on each step to compare the player ID. On a LinkedList, get(i) is not constant time. It walks node by node from whichever end is closer, so each call costs up to half the list. Take a history of 200 actions where the only match is the very first entry. The loop makes 200 get calls. Those near either end are cheap and those in the middle cost close to 100 hops, which adds up to roughly ten thousand node visits. After that it calls get(i) once more and remove(i), each walking again. A single pass would need about 200 visits.

getTeamActionPosition has the same shape going forward: get(i) for i from 0 until the id matches. removeTeamActionById first pays that quadratic cost to find the position, then walks again for get(position) and again for remove(position). setActionFastBreakMode finds the position and then walks once more to fetch the element. Undo is the main use of these methods, so they run on every tap while the history is at its longest.

The fix the list type itself suggests is to stop indexing and iterate. LinkedList offers descendingIterator, which visits from the tail and supports remove on the element just returned. That is exactly what removePlayerActionFromEnd needs. It scans from the newest action, reverses the stats of the first match while it is still in the history, then unlinks it through the iterator in constant time. The order of those two steps stays as it is now. If removePlayerActionFromTeamStats throws, for example because the scoreboard views are null after deserialization, the action is still not removed, just as before. removePlayerActionFromTeamStats never touches teamActions, so modifying the list through the iterator right after it cannot cause a concurrent modification.

removeTeamActionById gets the same treatment with a forward iterator. The first action whose getId equals the id has its stats reversed and is removed through the iterator, and the loop stops. An unknown id leaves both stats and history untouched, as the comment there already promises. Only the first match is affected, which matches today's behaviour because getTeamActionPosition also returned the first match.

I considered converting teamActions to an ArrayList. That would make get(i) cheap, but it changes the declared type of a public field, and other code may read it as a LinkedList. It also changes the serialized form of an object that is Serializable and probably saved with games. Iterating is local and changes no stored format, so I keep the LinkedList.

getTeamActionPosition is public and returns an index, so it has to keep returning the same int. I rewrite it with a ListIterator and read nextIndex before each next, which gives the same position in one pass. For setActionFastBreakMode, the caller never needs the position, only the action. I add a small private lookup that returns the first action with the id, or null. setActionFastBreakMode then sets the flag only when that action exists and isFieldGoalAction is true. An unknown id or a non-field-goal action still does nothing.

The imports need Iterator and ListIterator from java.util, placed in alphabetical order among the existing ones. The comment in removePlayerActionFromEnd about reversing stats "while the action can still be fetched by index i" becomes false once there is no index. I reword it to say the stats are reversed while the action is still in the history, and I note why the descending iterator is used.

Edge cases: an empty history makes every iterator's hasNext false at once, so nothing happens and getTeamActionPosition returns -1, as before. If the same player or id appears many times, only the newest match (player ID) or the first match (action id) is affected, preserving today's choice. If an element in the list were null, getId or getPlayerID would throw at the same point as before, since the same element is dereferenced in the same order.

A test should build a TeamStats with scoreboard views set and record a sequence of actions with repeated player IDs and distinct ids. It should then check three things. removePlayerActionFromEnd drops only the newest action of that player and reverses its points. removeTeamActionById with an existing id removes exactly that entry, and with an unknown id leaves the list size and teamPoints unchanged. getTeamActionPosition returns the same index as a plain indexOf-style scan, including -1 for a missing id. A fast-break check should confirm that the flag flips only on a field-goal action.

@@ -8,8 +8,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import solneza.android.com.basketstatsassistant.Utils.PlayerActionUtilsKt;
@@ -347,12 +349,15 @@
 
         // This scans from the newest action and matches on player ID alone, whatever the action
         // type. It removes only the single most recent action of that player, and does nothing if
-        // the player has none.
-        for (int i = teamActions.size() - 1; i >= 0; i--) {
-            if (teamActions.get(i).getPlayerID().equals(playerAction.getPlayerID())) {
-                // The stats are reversed first, while the action can still be fetched by index i.
-                removePlayerActionFromTeamStats(teamActions.get(i));
-                teamActions.remove(i);
+        // the player has none. A descending iterator is used because get(i) on a LinkedList walks
+        // the list on every call, which made this scan quadratic in the history length.
+        Iterator<PlayerAction> iterator = teamActions.descendingIterator();
+        while (iterator.hasNext()) {
+            PlayerAction action = iterator.next();
+            if (action.getPlayerID().equals(playerAction.getPlayerID())) {
+                // The stats are reversed first, while the action is still in the history.
+                removePlayerActionFromTeamStats(action);
+                iterator.remove();
                 break;
             }
         }
@@ -363,9 +368,11 @@
      */
     public int getTeamActionPosition(long actionId) {
 
-        for (int i = 0; i < teamActions.size(); i++) {
-            if (teamActions.get(i).getId() == actionId) {
-                return i;
+        ListIterator<PlayerAction> iterator = teamActions.listIterator();
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            if (iterator.next().getId() == actionId) {
+                return index;
             }
         }
 
@@ -373,26 +380,41 @@
 
     }
 
+    /**
+     * This returns the first action with the given id, or null when none matches. It walks the
+     * history once instead of finding a position and then fetching it by index again.
+     */
+    private PlayerAction findTeamActionById(long actionId) {
+        for (PlayerAction action : teamActions) {
+            if (action.getId() == actionId) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     public void removeTeamActionById(long actionId) {
 
-        int position = getTeamActionPosition(actionId);
-        // An unknown id leaves both the stats and the history unchanged.
-        if (position >= 0) {
-            removePlayerActionFromTeamStats(teamActions.get(position));
-            teamActions.remove(position);
+        // An unknown id leaves both the stats and the history unchanged. The first match is
+        // reversed and unlinked through the same iterator, so the history is walked only once.
+        Iterator<PlayerAction> iterator = teamActions.iterator();
+        while (iterator.hasNext()) {
+            PlayerAction action = iterator.next();
+            if (action.getId() == actionId) {
+                removePlayerActionFromTeamStats(action);
+                iterator.remove();
+                break;
+            }
         }
     }
 
     public void setActionFastBreakMode(long actionId, boolean mode) {
 
-        int position = getTeamActionPosition(actionId);
-        if (position >= 0) {
-            PlayerAction playerAction = teamActions.get(position);
-            // The flag is set only on field-goal actions. For any other action type, or an unknown
-            // id, the call does nothing.
-            if (playerAction.isFieldGoalAction()) {
-                playerAction.setFastBreak(mode);
-            }
+        PlayerAction playerAction = findTeamActionById(actionId);
+        // The flag is set only on field-goal actions. For any other action type, or an unknown
+        // id, the call does nothing.
+        if (playerAction != null && playerAction.isFieldGoalAction()) {
+            playerAction.setFastBreak(mode);
         }
     }
 
